When one of the notice page's loading spinner images cannot be loaded from assets, nothing says which image was at fault. Name the failing asset in the device log so a packaging mistake can be traced quickly. The spinner's frames, order and timing must stay as they are.

The spinner is an AnimationDrawable filled by six calls that each pass the result of DrawableUtils.loadDrawableFromAssets straight into addFrame. The path exists only as an argument inside that nested call, and nobody looks at the result. I have not checked how the loader reports a bad asset; it probably returns null, and any logging of its own still has to be checked. addFrame needs a real drawable and throws a NullPointerException on null, from inside the platform class, with no mention of the asset. NoticeModel creates this page and takes its loading bar, so the failure probably surfaces there as a notice screen that will not open.

The check belongs between loading and adding, because that is the only point where both the path and the result are in hand. Repeating it six times would bury the animation setup, and since the paths differ only in a number from 11 to 16, a loop over that range gives me the path once, for the load and for the message. I log at error level because the very next call fails on a null frame. I considered skipping the missing frame, but that would shorten the cycle and hide the packaging mistake, which is a change of behaviour and not a diagnostic.

Suppose the image ending in loading14 yields null. Today frames 11 to 13 are added and the fourth addFrame throws, leaving a trace that does not say which image it was. With the check, an error line ending in loading14 is written first, and then the same exception follows. If all six images load, nothing is logged and the drawable holds the same six frames at 100 ms each.

A test should pin down the six paths in ascending order, the 100 ms durations, silence when everything loads, and a message carrying the full path when one load returns null. If the loader throws instead, that exception passes through as it does now, without the new line.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,18 +39,15 @@
 		// that serves as the indeterminate drawable.
 		AnimationDrawable animationDrawable = new AnimationDrawable();
 		animationDrawable.setOneShot(false);
-		animationDrawable.addFrame(DrawableUtils.loadDrawableFromAssets(
-				context, "yzsdk_icon/loading11"), 100);
-		animationDrawable.addFrame(DrawableUtils.loadDrawableFromAssets(
-				context, "yzsdk_icon/loading12"), 100);
-		animationDrawable.addFrame(DrawableUtils.loadDrawableFromAssets(
-				context, "yzsdk_icon/loading13"), 100);
-		animationDrawable.addFrame(DrawableUtils.loadDrawableFromAssets(
-				context, "yzsdk_icon/loading14"), 100);
-		animationDrawable.addFrame(DrawableUtils.loadDrawableFromAssets(
-				context, "yzsdk_icon/loading15"), 100);
-		animationDrawable.addFrame(DrawableUtils.loadDrawableFromAssets(
-				context, "yzsdk_icon/loading16"), 100);
+		for (int i = 11; i <= 16; i++) {
+			String path = "yzsdk_icon/loading" + i;
+			Drawable frame = DrawableUtils.loadDrawableFromAssets(context, path);
+			if (frame == null) {
+				// addFrame fails on null without naming the asset, so name it here first.
+				Log.e("LoadingPageView", "Could not load spinner frame from assets: " + path);
+			}
+			animationDrawable.addFrame(frame, 100);
+		}
 		bar.setIndeterminateDrawable(animationDrawable);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
